Some articles come without a thumbnail, an account block, a related product or a source block. When such an article is loaded into a detail screen that already showed another one, the earlier article's share image, account and product stay in place, so readers can see, open or follow the wrong thing. An article with no source block breaks off loading before its share link is set.

Parts an article lacks should be cleared and their sections hidden, and loading should finish. Tapping "view original" without a link should give a short message instead of opening an empty page.

The detail reply has several optional parts, and the loading code treats a missing one as a reason to do nothing. The thumbnail is set only when the list has an entry, the account fields only when `getMp_info()` is non-null, the product fields only when `getRelevant_product()` is non-null. That is harmless on the first load, when nothing has been set yet. It is wrong as soon as the same view model loads a second article, because the fields then still describe the first.

The source block has the opposite problem: it is assumed always to be there. `sourceEntity.getContact()` is called straight away, so a reply without that block throws a `NullPointerException` inside the success callback. Everything after it is skipped, and that includes `setH5`, so the share link is never filled for an article whose title, text and counters have already been applied. The exception probably ends up in the error callback that follows, where a parsing gap would look like a failed load.

Take an article A with account id "7" and product id "31", followed by an article B that has neither. Today, after B loads, `xinzhihaoId` is still "7", `aboutId` is still "31", and both section flags keep the `true` that A gave them. The reader sees B's text beside A's account and A's product, and the follow state shown is A's as well. With the new branches both ids become null, both flags become `false`, and the follow flag is reset too.

A second example is an article with no source block and a share link. Today the first getter on the null source throws and `h5` keeps whatever it held before. Under the new code the contact, copyright, name and link of the source are set to null, and execution goes on to `setH5`, so sharing gets the link that belongs to this article.

I clear each part in an `else` beside the branch that fills it, and I don't wipe all the state at the start of the load. A wipe up front would blank the screen while the request is running and would lose a perfectly good article if the request then failed. Clearing only once a reply has been parsed means a failed request still leaves the screen as it was. It also keeps the two outcomes for each part next to each other, so someone adding an account field can see both lists that need it.

Null is the value to clear to, because it is what these string fields hold before anything is loaded. The bound views therefore probably cope with it already, since they are bound before the first reply arrives. An empty string would introduce a third state for no benefit. For the image fields it is still worth checking on a device that binding null really removes the old picture and does not just skip the update. The account and product sections are hidden by their flags anyway, so a leftover picture there would not be seen as long as the layout follows them.

For the follow state I go through `setHasFocus(false)` and don't touch the field directly, since the label is probably derived from that setter. In the account branch the flag is lowered before the values are cleared, so a bound view is told to hide before it is told that its texts are empty. The product branch follows the same order.

Clearing the source link makes an existing weak spot easier to reach. `seeSourceArticle` passes `sourceUrl` to the web page route with no check, and the comment there already admits that it is null until the detail loads. An article whose source has no link would do the same. I check it with `TextUtils.isEmpty`, which covers both null and the empty string, and show the toast "暂无原文链接" before returning. Doing nothing at all would leave the user wondering whether the tap registered. With a real link the same route opens with the same "url" key as today.

Three of the comments describe the old behaviour as a rule: that a null or empty thumbnail list leaves the previous thumb, that account fields keep their earlier values, and that the about fields do likewise. All of them become false, so they have to change along with the code. Replies that carry every part go through the same setters with the same values as before, so nothing changes for an ordinary article.

A test should load a full article and then a bare one into the same instance, and assert that the thumb, account, product and source values are null, that `isShowXinzhihao`, `isShowMoreProducts` and `isHasFocus` are false, and that `getH5` returns the second article's link. The reverse order is worth pinning as well, to show that a full article still fills everything after a bare one. A last case calls `seeSourceArticle` with a null and with an empty link and checks that no route is started.

@@ -539,8 +539,13 @@
      * 查看原文
      */
     public void seeSourceArticle(View v) {
-        // Opens the web page route with the original article link under the "url" key; before the
-        // detail loads, sourceUrl is still null.
+        // Before the detail loads, and for an article without a source link, there is no page to
+        // open, so the user only gets a message.
+        if (TextUtils.isEmpty(sourceUrl)) {
+            Toast.makeText(App.getInstance(), "暂无原文链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Opens the web page route with the original article link under the "url" key.
         ActivityStartUtil.startActivity("/syxz/webactivity", "url", sourceUrl);
     }
 
@@ -679,9 +684,11 @@
                     setType(newsDetailDataEntity.getExtra().getType());
                     setTitle(newsDetailDataEntity.getTitle());
                     // Only the first thumbnail is kept, as the share image; a null or empty list
-                    // leaves the previous thumb unchanged.
+                    // clears it, so an earlier article's image is never shared with this one.
                     if (newsDetailDataEntity.getThumb() != null && newsDetailDataEntity.getThumb().size() > 0)
                         setThumb(newsDetailDataEntity.getThumb().get(0));
+                    else
+                        setThumb(null);
                     setBrief(newsDetailDataEntity.getBrief());
                     setContent(newsDetailDataEntity.getContent());
 
@@ -696,8 +703,8 @@
                     }
                     setTags(tagNames);
                     setBottomTags(newsDetailDataEntity.getTags_by_mp());
-                    // Without mp_info, every account field keeps its earlier value and
-                    // showXinzhihao stays as it was.
+                    // Without mp_info, the account section is hidden and every account field is
+                    // cleared, so nothing of an earlier article's account remains.
                     if (newsDetailDataEntity.getMp_info() != null) {
                         setXinzhihaoId(newsDetailDataEntity.getMp_info().getMpId());
                         setXinzhihaoImg(newsDetailDataEntity.getMp_info().getMpLogo());
@@ -709,6 +716,15 @@
                         setHasFocus(TextUtils.equals("1", newsDetailDataEntity.getMp_info().getIsFollow()));
                         setXinzhihaoSlogn(newsDetailDataEntity.getMp_info().getMpSlogn());
                         setXinzhihaoAuth(newsDetailDataEntity.getMp_info().getIsAuth());
+                    } else {
+                        setShowXinzhihao(false);
+                        setHasFocus(false);
+                        setXinzhihaoId(null);
+                        setXinzhihaoImg(null);
+                        setXinzhihaoBrief(null);
+                        setXinzhihaoName(null);
+                        setXinzhihaoSlogn(null);
+                        setXinzhihaoAuth(null);
                     }
                     // Only a value of exactly 1 means the user has liked the article.
                     setHasValue(newsDetailDataEntity.getIs_praise() == 1);
@@ -718,21 +734,36 @@
 
 
                     NewsDetailDataEntity.RelativeProduct relevantProduct = newsDetailDataEntity.getRelevant_product();
-                    // Without a related product, the about fields and showMoreProducts keep their
-                    // earlier values.
+                    // Without a related product, the product section is hidden and the about
+                    // fields are cleared.
                     if (relevantProduct != null) {
                         setAboutId(relevantProduct.getId());
                         setAboutTitle(relevantProduct.getTitle());
                         setAboutBrief(relevantProduct.getBrief());
                         setAboutThumb(relevantProduct.getThumb());
                         setShowMoreProducts(!TextUtils.isEmpty(relevantProduct.getId()));
+                    } else {
+                        setShowMoreProducts(false);
+                        setAboutId(null);
+                        setAboutTitle(null);
+                        setAboutBrief(null);
+                        setAboutThumb(null);
                     }
 
                     SourceModel sourceEntity = newsDetailDataEntity.getSource();
-                    setContact(sourceEntity.getContact());
-                    setOwnerDeclare(sourceEntity.getCopyright());
-                    setSourceName(sourceEntity.getSname());
-                    setSourceUrl(sourceEntity.getUrl());
+                    // An article may come without a source block; its fields are cleared then and
+                    // the share link below is still set.
+                    if (sourceEntity != null) {
+                        setContact(sourceEntity.getContact());
+                        setOwnerDeclare(sourceEntity.getCopyright());
+                        setSourceName(sourceEntity.getSname());
+                        setSourceUrl(sourceEntity.getUrl());
+                    } else {
+                        setContact(null);
+                        setOwnerDeclare(null);
+                        setSourceName(null);
+                        setSourceUrl(null);
+                    }
                     setH5(newsDetailDataEntity.getH5());
                 }, e -> {
                     // For an error that handleException does not take, the message is shown; when
